ContractStandard keeps who created, last updated and deleted a contract standard, and when, but each piece can only be filled separately. Forget one and the record pairs a new date with the previous person, or carries a delete date without a delete marker, and nothing objects. Callers should be able to record a creation, an update or a deletion as a single step that fills everything belonging to it. For a deletion the caller supplies the marker value. If any part is null, the step should be refused with an IllegalArgumentException and leave the standard as it was. Existing accessors and the JSON output must stay as they are.

The opening comment describes the entity plainly: create, update and delete audit data, each as a user ID, a user name and a date, and accessors without logic, so nothing keeps related fields consistent. That last clause is the gap. The three values of a group only mean something together, yet the class offers no way to write them together.

The delete side shows the cost best. The comment on setDelDateTime says that setting the date does not set delState, delUserID or delUserName, and that callers must fill all four themselves. The body is a single assignment to delDateTime. On a new instance, calling only that setter leaves a standard with a delete date and a null delState, because delState is a bare Integer with no default. A reader of that object cannot tell whether it counts as deleted.

The update side fails more quietly, since an update usually overwrites earlier values. Suppose the update group holds user 7, the name "first" and Monday's date, and a caller invokes only setUpdateDateTime with Tuesday's date. The present lines store Tuesday and touch nothing else, so the record now claims that user 7 made a change on Tuesday. Every field is filled, so no later check for missing data would catch it.

I want one operation per event: recordCreation, recordUpdate and recordDeletion. Each takes the whole group as arguments, so leaving a part out becomes a compile error and not a silent omission. With the example above, recordUpdate(9L, "second", tuesday) replaces all three update values, and nothing of user 7 survives in that group.

The obvious alternative is to make the setters smarter, for instance by having setDelDateTime also set delState. I reject that. Bean setters are called one at a time by whatever populates the object, in an order I do not control, so a setter that writes a neighbouring field could overwrite a value that was just loaded. The setters should go on storing exactly what they are given.

For the same reason the completeness check cannot live in the setters. While an object is being populated, a half-filled group is a normal intermediate state. Only an operation that receives the whole group at once can tell an incomplete one from one that is still on its way, so that is where the check goes.

The check has to run before any field is written. If recordDeletion assigned delState first and then tripped over a missing name, it would produce the very half-filled group it is meant to prevent. So each operation validates all its arguments and only then assigns. For example, recordDeletion(1, 12L, null, date) on a standard with an empty delete group throws an IllegalArgumentException reading "deletion needs a user name", and all four delete fields stay null. With "editor" in place of the null, the four fields become 1, 12, "editor" and that date.

The three common checks are identical for every event, so they go into one private static method that takes the name of the event for its message. It is static because it looks only at its arguments. I test for null and nothing more: whether an empty name or a particular ID is acceptable is a business rule, and nothing here tells me what it would be. A caller that really has no user name, perhaps a background job, can keep using the individual setters.

delState needs a decision of its own. It is an Integer marker, and these lines do not say which number means deleted. Hard-coding 1 would be a guess, and a wrong guess would end up in saved data. So recordDeletion takes the marker from the caller and insists only that it is not null. That keeps the meaning of the number where it is already decided, at the cost of one extra argument.

The events also stay independent of each other. Recording a creation does not fill the update group, and recording a deletion does not count as an update. One could argue that a new standard should show its creator as the last updater, but that is a convention the class does not state, and imposing it would change what a caller sees in fields it did not mention. A caller who wants both can make two calls.

Naming matters because the dates carry fastjson annotations, so this object is meant to be turned into JSON. fastjson finds properties through methods named in the get, is and set style. A method called something like isDeletionComplete would risk adding a property to the output. The record names fall outside those patterns, and the helper is private and static, so the set of JSON properties and their day-only dates stay the same.

Compatibility is straightforward because everything is additive. ContractStandardDto extends this class and simply inherits the new operations, and the update method of ContractStandardDao still takes a ContractStandard with the same properties as before. The subclass and AbstractEntity probably have no methods with these names, but that is worth a quick check before merging. The serial version is explicit, so new methods do not alter it. The Date is stored by reference, exactly as the setters do, so I introduce no new rule about copying.

Several comments would become misleading and have to follow. The opening comment may no longer claim that nothing keeps related fields consistent; it should say that of the setters and point to the three operations. The note on setDelState says a new instance holds null until that setter is called, which now has a second route. The note on setDelDateTime should still warn that it sets only the date, but offer recordDeletion as the way to fill the group.

A test should pin down three things. First, each operation fills its own group completely and leaves the other two as they were, ideally starting from an instance where every audit field already holds a distinct value. Second, a null in each position, including the marker for a deletion, raises IllegalArgumentException and leaves all the old values in place; checking the exception alone would miss a check that runs after the first assignment. Third, serialising a filled standard yields the same property names as one filled through the setters, which guards against someone later renaming an operation into a getter pattern.

@@ -1,8 +1,9 @@
 /*
  * Holds a named contract standard filed under a contract group with a status, plus create, update
  * and delete audit data, each as a user ID, a user name and a date. Every accessor is hand-written
- * and has no logic, so values pass through unchanged and nothing keeps related fields consistent.
- * fastjson formats all three dates as day only.
+ * and has no logic, so values pass through unchanged and the setters do not keep related fields
+ * consistent. recordCreation, recordUpdate and recordDeletion each fill one audit group as a whole
+ * and refuse an incomplete one. fastjson formats all three dates as day only.
  */
 package com.brirador.entity.bcrm;
 
@@ -96,6 +97,25 @@
 	@JSONField(format="yyyy-MM-dd")
 	private Date delDateTime;
 
+	/**
+	 * Checks the three values that every audit group consists of. The record methods call this
+	 * before they write any field, so a refused call leaves the standard as it was.
+	 *
+	 * @param action name of the recorded event, used in the exception message
+	 * @throws IllegalArgumentException if the user ID, the user name or the date is null
+	 */
+	private static void requireAuditGroup(String action, Long userID, String userName, Date dateTime) {
+		if (userID == null) {
+			throw new IllegalArgumentException(action + " needs a user ID");
+		}
+		if (userName == null) {
+			throw new IllegalArgumentException(action + " needs a user name");
+		}
+		if (dateTime == null) {
+			throw new IllegalArgumentException(action + " needs a date");
+		}
+	}
+
 	public String getStandardName() {
 		return standardName;
 	}
@@ -160,6 +180,22 @@
 		this.updateDateTime = updateDateTime;
 	}
 
+	/**
+	 * Records who last updated this standard and when, replacing the whole previous update group.
+	 * The create and delete groups are not touched.
+	 *
+	 * @param userID 更新人ID
+	 * @param userName 更新人name
+	 * @param dateTime 更新时间
+	 * @throws IllegalArgumentException if any value is null; no field is changed in that case
+	 */
+	public void recordUpdate(Long userID, String userName, Date dateTime) {
+		requireAuditGroup("update", userID, userName, dateTime);
+		this.updateUserID = userID;
+		this.updateUserName = userName;
+		this.updateDateTime = dateTime;
+	}
+
 	public Long getCreateUserID() {
 		return createUserID;
 	}
@@ -184,13 +220,29 @@
 		this.createDateTime = createDateTime;
 	}
 
+	/**
+	 * Records who created this standard and when. The update group is not filled along with it;
+	 * callers that want the creator shown as last updater also call recordUpdate.
+	 *
+	 * @param userID 创建人ID
+	 * @param userName 创建人name
+	 * @param dateTime 创建时间
+	 * @throws IllegalArgumentException if any value is null; no field is changed in that case
+	 */
+	public void recordCreation(Long userID, String userName, Date dateTime) {
+		requireAuditGroup("creation", userID, userName, dateTime);
+		this.createUserID = userID;
+		this.createUserName = userName;
+		this.createDateTime = dateTime;
+	}
+
 	public Integer getDelState() {
 		return delState;
 	}
 
 	/**
-	 * delState is a bare Integer with no default, so a new instance holds null until this is
-	 * called; no value is checked here.
+	 * delState is a bare Integer with no default, so a new instance holds null until this or
+	 * recordDeletion is called; no value is checked here.
 	 */
 	public void setDelState(Integer delState) {
 		this.delState = delState;
@@ -217,12 +269,34 @@
 	}
 
 	/**
-	 * Setting the delete date does not set delState, delUserID or delUserName; callers must fill
-	 * all four delete fields themselves.
+	 * Setting the delete date does not set delState, delUserID or delUserName; use recordDeletion
+	 * to fill all four delete fields together.
 	 */
 	public void setDelDateTime(Date delDateTime) {
 		this.delDateTime = delDateTime;
 	}
+
+	/**
+	 * Records that this standard is deleted, by whom and when, filling all four delete fields. The
+	 * create and update groups are not touched. The class does not define which marker value means
+	 * deleted, so the caller passes it.
+	 *
+	 * @param delState 删除标记
+	 * @param userID 删除人ID
+	 * @param userName 删除人name
+	 * @param dateTime 删除时间
+	 * @throws IllegalArgumentException if any value is null; no field is changed in that case
+	 */
+	public void recordDeletion(Integer delState, Long userID, String userName, Date dateTime) {
+		if (delState == null) {
+			throw new IllegalArgumentException("deletion needs a delete state");
+		}
+		requireAuditGroup("deletion", userID, userName, dateTime);
+		this.delState = delState;
+		this.delUserID = userID;
+		this.delUserName = userName;
+		this.delDateTime = dateTime;
+	}
 	
 	
 }
